With an item selected, a pinch can resize it without any bound. A text can be pinched down until it is too small to see or take hold of again, or blown up far past anything useful. Screens that host the board need a way to give the smallest and largest size a pinch may reach, with impossible ranges refused. While no range is given, pinching must behave as it does today. At a limit the item should stay in step with the fingers when they turn back, and an item already outside the range must not jump when pinched.

The resize branch of onScale takes the selected item's size, multiplies it by the detector's scale factor and stores the result. Nothing stands between the product and setSize. The comment above it says as much: the item size is not clamped here, while board zoom is, in setDoodleScale. So the two things a pinch can do are treated differently, and the unbounded one is the one that can leave a text in a state the user has trouble getting out of.

The factors compound, which makes the bounds easy to leave. A size of 10 that receives a factor of 0.5 four times in a row is at 0.625, and the same factor as 2 takes it to 160. A few energetic pinches do that. An item that small is hard to see and probably hard to select again, so the damage outlasts the gesture that caused it.

I want the limits to be something the host sets, not constants in this class. The listener has no idea what a sensible text size is: that depends on the picture and on the sizes the screen offers. The existing setSupportScaleItem is already an option of this kind, set once by the editing activity from its parameters, so a second setter beside it fits. I take both ends in one call, because the ends only make sense together and two separate setters would allow a moment where the smallest is above the largest.

The default has to leave present callers alone. With a lower end of 0 and an upper end of positive infinity, an ordinary positive size is never held back, and the value passed to setSize is the same product as now. I prefer that to a flag saying whether a range is set, since the same arithmetic then serves both situations.

The plainest solution is to clamp the product and stop there, but it feels wrong at the limit. The size read at each step is the clamped one, so the part of the pinch beyond the limit is forgotten. Take a range of 10 to 100, a size of 12 and factors 0.5, 1.5 and 1.5. The present lines give 6, 9 and 13.5. A bare clamp gives 10, then 15, then 22.5: the fingers end up 1.125 times as far apart as they started, yet the item has nearly doubled.

So I keep one extra number, the ratio between the size the fingers ask for and the size the item was given. In the same example the first step asks for 6 and applies 10, leaving a ratio of 0.6. The second asks for 10 times 0.6 times 1.5, which is 9, applies 10 again and leaves 0.9. The third asks for 13.5, which is inside the range, so it is applied as it is and the ratio returns to 1. Apart from float rounding the item finishes exactly where the present code would put it, without having gone below 10 on the way.

Another route is to remember the item's starting size and the accumulated factor for the whole pinch. I decide against it because the size can also change from elsewhere: the editing activity calls setSize on the selected item itself. A remembered start would overwrite such a change at the next pinch step, while the present lines build on whatever getSize returns. A ratio applied on top of the current size keeps that property.

That outside path also means an item can be beyond the range before a pinch begins, or a range can be set after the item has grown. A strict clamp would then make it leap to the limit at the first touch of two fingers. I widen the bounds at each step to include the current size instead. With an upper end of 100 and a size of 200, a factor of 0.9 gives 180. A following 1.1 asks for 198 but is held at 180, because 180 is now the widest bound allowed. The item can come back towards the range smoothly but cannot move further away from it.

The ratio belongs to one item and one pinch, so it needs resetting in two places. onScaleBegin sets it to 1, so excess from an earlier pinch cannot make the next one feel dead at first. setSelectedItem sets it to 1 when the item really changes, so that a selection made during a pinch does not hand one item's excess to another. Selecting the same item again leaves it alone, in line with the old and new comparison that method already makes.

Division needs a little care. If the size is 0, the product is 0 and dividing it by the applied 0 gives NaN, which would then poison every later step of the pinch. The same happens with infinity over infinity. Testing first whether the applied size equals the wanted one, and using 1 in that case, avoids both and also makes the ordinary in-range step exact.

A range that makes no sense should fail when it is set, not show up later as a strange pinch. The lower end must be 0 or more, the upper end must be above 0 and must not be under the lower one. I write the conditions as negated comparisons so that NaN is refused too, since every comparison with NaN is false. An IllegalArgumentException that names both values is enough, and the check comes before anything is stored, so a refused call leaves the earlier range in force.

I keep the limit to the pinch. Setting a range does not resize the item that is selected at that moment, and a size set directly by the host is not checked. Otherwise a setter that looks like configuration would alter the user's work, and the size control of the screen would start to behave differently. The board zoom branch also keeps its present call to setDoodleScale, as does the choice between the two branches.

The comments have to follow. The one in onScale becomes false and its explanation moves to where the size is worked out. The class description says that a pinch resizes the selected item and should mention the range, and the opening comment, which explains the state carried between events, should cover the new ratio as well.

A test should pin down first that without a range a size of 10 with two factors of 1.1 still ends at about 12.1. Then come the three-step example, including the held 10 in the middle, and its mirror at the upper end. I would add the item that starts at 200 above a limit of 100, a new pinch after one that ended past a limit, and a change of selection in mid-pinch. Last, the setter should refuse a negative lower end, an upper end of 0, a reversed pair and NaN, and accept equal positive ends.

@@ -5,6 +5,10 @@
  * cancel. onUpOrCancel moves the stroke from the board's drawing slot into its item list. The
  * selected item is kept here, and setSelectedItem mirrors it onto the items and the selection
  * listener.
+ *
+ * A pinch on the selected item is held to mMinItemSize and mMaxItemSize. mItemOvershoot carries
+ * from one onScale to the next how far the fingers have gone past the limit; onScaleBegin and a
+ * change of selection set it back to 1.
  */
 package com.bratetia.library.media.doodle;
 
@@ -18,7 +22,7 @@
 /**
  * The board's gestures: a drag draws a stroke with the current pen and shape (or, in edit mode, moves the
  * selected item), a tap with the text pen asks for a new text, a pinch zooms the board (or resizes the
- * selected item).
+ * selected item, within the range given to {@link #setItemSizeRange(float, float)}).
  */
 public class DoodleOnTouchGestureListener extends GestureDetector.SimpleOnGestureListener
         implements ScaleGestureDetectorApi27.OnScaleGestureListener {
@@ -37,6 +41,19 @@
      * When off, a pinch zooms the board even with an item selected.
      */
     private boolean mSupportScaleItem = true;
+    /**
+     * The smallest size a pinch may give the selected item; 0 sets no limit.
+     */
+    private float mMinItemSize = 0f;
+    /**
+     * The largest size a pinch may give the selected item; infinity sets no limit.
+     */
+    private float mMaxItemSize = Float.POSITIVE_INFINITY;
+    /**
+     * The size the fingers ask for divided by the size the item was given: 1 inside the range, below 1
+     * when held at the smallest size, above 1 when held at the largest.
+     */
+    private float mItemOvershoot = 1f;
     private float mLastX;
     private float mLastY;
 
@@ -52,6 +69,10 @@
     public void setSelectedItem(IDoodleSelectableItem item) {
         IDoodleSelectableItem old = mSelectedItem;
         mSelectedItem = item;
+        if (old != item) {
+            // What a pinch went past the limit on one item must not count for the next.
+            mItemOvershoot = 1f;
+        }
         // Picking the same item again skips the deselect but repeats setSelected(true) and the
         // listener call.
         if (old != null && old != item) {
@@ -70,6 +91,27 @@
 
     public void setSupportScaleItem(boolean supportScaleItem) {
         mSupportScaleItem = supportScaleItem;
+    }
+
+    /**
+     * Limits the sizes that a pinch can give the selected item. By default there is no limit.
+     * <p>
+     * Only pinches are limited: the selected item is not resized by this call, and a size set on an item
+     * directly is not checked. An item that is already outside the range keeps its size until it is
+     * pinched, and a pinch can then only bring it closer to the range.
+     *
+     * @param minSize the smallest size, 0 for no lower limit
+     * @param maxSize the largest size, {@link Float#POSITIVE_INFINITY} for no upper limit
+     * @throws IllegalArgumentException if minSize is negative, maxSize is not above 0, maxSize is less
+     *                                  than minSize, or either is NaN
+     */
+    public void setItemSizeRange(float minSize, float maxSize) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(minSize >= 0) || !(maxSize > 0) || !(maxSize >= minSize)) {
+            throw new IllegalArgumentException("Invalid item size range: " + minSize + " to " + maxSize);
+        }
+        mMinItemSize = minSize;
+        mMaxItemSize = maxSize;
     }
 
     /** Puts the board back to its fitted size and place. */
@@ -141,15 +183,15 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetectorApi27 detector) {
+        // Each pinch starts level with the item, whatever the last one left over.
+        mItemOvershoot = 1f;
         return true;
     }
 
     @Override
     public boolean onScale(ScaleGestureDetectorApi27 detector) {
         if (mSelectedItem != null && mSupportScaleItem) {
-            // The item size is not clamped here, unlike board zoom in setDoodleScale; factors 1.1
-            // then 1.1 take a size of 10 to 12.1.
-            mSelectedItem.setSize(mSelectedItem.getSize() * detector.getScaleFactor());
+            scaleSelectedItem(detector.getScaleFactor());
         } else {
             mDoodle.setDoodleScale(mDoodle.getDoodleScale() * detector.getScaleFactor());
         }
@@ -159,4 +201,23 @@
     @Override
     public void onScaleEnd(ScaleGestureDetectorApi27 detector) {
     }
+
+    /**
+     * Resizes the selected item by one pinch step, held to the item size range. Factors 1.1 then 1.1 take
+     * a size of 10 to 12.1 when the range allows it.
+     */
+    private void scaleSelectedItem(float factor) {
+        float size = mSelectedItem.getSize();
+        // The overshoot is counted in, so fingers that went past a limit have to come back to it
+        // before the item follows them again.
+        float wanted = size * mItemOvershoot * factor;
+        // The current size always counts as allowed: an item that is already outside the range
+        // does not jump to the limit, it just cannot go further out.
+        float min = Math.min(mMinItemSize, size);
+        float max = Math.max(mMaxItemSize, size);
+        float applied = Math.max(min, Math.min(max, wanted));
+        // Compared first because 0 / 0 would turn every later step into NaN.
+        mItemOvershoot = applied == wanted ? 1f : wanted / applied;
+        mSelectedItem.setSize(applied);
+    }
 }
